When a fetch returns an error status (400 or above), the callback gets the status code, the headers and an IOException, but never the body. The server's error page or JSON error payload is thrown away. For a diagnostics tool that body is often the most useful part of the answer. Error responses should carry their body to the callback alongside the exception and headers. Failures with no response at all, such as timeouts and refused connections, should still report no body. Successful and redirect responses should be delivered exactly as they are today.

Today `run` asks the connection for the status code and header fields, then calls `getInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. A comment in that block already says what happens on an error status: for codes of 400 and above `getInputStream` throws an IOException. Control then jumps to the `catch (IOException e)` branch, which disconnects and calls `notifyResult(responseCode, e, null, map)`. The code and headers are kept because they were read before the throw, but the body argument is always null. `HttpURLConnection` keeps the error payload behind `getErrorStream`, and nothing here ever reads it, so the server's explanation of the failure is lost.

I want that payload read in the IOException branch and passed as the body argument, with the exception still attached. I am keeping the exception because a caller that tells success from failure by a non-null exception should see no change in that signal. The only difference is that `body` is no longer always null on a failure. `FetchResultDelivery` hands the body straight through to `callback.a`, so callers get it with no other changes. Any caller that assumes "exception implies null body" still needs checking. It is the one behaviour a caller can notice, and the task asks for it.

I considered dropping the exception for error statuses and reporting them like ordinary responses, since the code and body would then say everything. That would silently turn 4xx and 5xx into successes for existing callbacks, which is a much larger contract change than this needs. I also considered calling `getErrorStream` inside the main `try` before `getInputStream`, branching on the code. That would also remove the exception and move the failure handling away from the single catch branch that already owns disconnect and notify. Reading the error stream from inside the catch keeps all the exit paths where they are.

The copy loop is needed twice now, once for the normal stream and once for the error stream. So I am moving it into a private static `readFully(InputStream)` that returns the collected bytes. Its comment stays: `read` returning -1 ends the stream and a 0 return also ends the loop. The normal path then just assigns `body = readFully(inputStream)` inside the existing try/finally that closes `inputStream`. The comment about error statuses stays with `getInputStream` and is corrected to say that the body is now recovered from the error stream.

A second private static helper, `readErrorBody(HttpURLConnection, int)`, does the error-side work. It returns null unless the response code is at least a new constant `MIN_ERROR_STATUS` of 400. It also returns null if `getErrorStream` returns null, which the platform does when the connection has no error or the server sent no data. Otherwise it returns `readFully` of the stream and always closes the stream. I need the code guard because the IOException branch is also reached with codes below 400. One case is a 200 whose body read fails partway. Another is a failure before any response, where `responseCode` is still its initial 0. In both, reading an error stream makes no sense, and null keeps today's behaviour.

The header comment promises that every path out of `run` disconnects and notifies exactly once, so the extra read must not break that promise. Reading the error stream can itself fail: the connection can drop or the read timeout can expire in the middle of the error page. `readErrorBody` therefore catches IOException and RuntimeException and returns null, and it swallows an IOException from `close` as well. The catch branch calls it only when `httpURLConnection` is non-null, which also covers the non-HTTP URL case where no connection exists. It then disconnects and notifies, in that order, once. The error body is read before `disconnect`, because after disconnecting the stream is no longer usable.

The `Throwable` branch stays untouched. It still reports a null exception and null body and rethrows. An Error or an unchecked exception from the main path is not an error response, so there is nothing there to recover. The success path is unchanged apart from calling the helper. A 302 with a body is still read through `getInputStream`, because redirects are not followed and such a status does not throw.

Here are two examples. A GET that gets a 500 with the 22-byte body `{"error":"db timeout"}` currently reaches the callback as (500, IOException, null, headers). With the change it arrives as (500, the same IOException, those 22 bytes, headers). A connection to an unreachable host times out inside `getResponseCode`. That gives (0, SocketTimeoutException, null, null) today, and still gives it afterwards, because `responseCode` is 0 and the guard returns null before touching the error stream.

A 404 with an empty body is another edge case. `getErrorStream` may return null, or it may return a stream that yields -1 at once. In the first case the body stays null. In the second, `readFully` returns a zero-length array. I leave that distinction as it is, because it reflects what the server actually sent. The body is buffered in memory without a limit, exactly as the success path already does. Error pages are usually small, and a size cap would be a separate decision that applies equally to both paths.

The header comment needs a sentence saying that error responses are delivered with their body when the server sends one. I also want a short comment on `notifyResult` saying that `body` may be non-null alongside a non-null exception, so future readers do not treat the pair as mutually exclusive. No imports are needed, since `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

Tests should pin down several cases. A 500 with a body delivers both the exception and the exact bytes. A 404 whose error stream is null delivers the exception with a null body. A 200 is delivered exactly as before, with a null exception. A connect failure before any response still gives code 0, a null body and null headers. An error stream that throws while being read still produces exactly one notification with a null body. The callback should be invoked exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL on a worker thread and reports the status code, headers, body or exception
  * through the owner's executor. run opens an HttpURLConnection, reads the whole response into
- * memory, closes the stream and disconnects. It then calls notifyResult, which posts a
+ * memory, closes the stream and disconnects. For error statuses (400 and above) the body the
+ * server sent on the error stream is collected as well and delivered together with the
+ * IOException. It then calls notifyResult, which posts a
  * FetchResultDelivery carrying the outcome. Each path out of run, whether success, IOException or
  * other Throwable, disconnects and notifies exactly once.
  */
@@ -27,6 +29,9 @@
     public final URL url;
     public final u7.i0_2 callback;
 
+    // Lowest status code for which the error stream is read and its body reported.
+    private static final int MIN_ERROR_STATUS = 400;
+
     /**
      * name must be non-empty or checkNotEmpty throws; it is validated but not stored.
      */
@@ -37,6 +42,10 @@
         this.callback = callback;
     }
 
+    /**
+     * body may be non-null together with a non-null exception: error responses carry the body
+     * read from the connection's error stream.
+     */
     public final void notifyResult(int responseCode, Exception exception, byte[] body, Map headers) {
         // Results are posted to the host's executor rather than handled on the fetching thread.
         this.owner.host.getExecutor().post(new FetchResultDelivery(this, responseCode, exception, body, headers));
@@ -72,30 +81,25 @@
             map = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // For error statuses (400 and above), getInputStream throws an IOException, so the
-                // code and headers are reported with the exception and no body.
+                // For error statuses (400 and above), getInputStream throws an IOException; the
+                // code and headers are then reported with the exception and the body read from the
+                // error stream, if the server sent one.
                 inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a 0 return also ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                body = outputStream.toByteArray();
+                body = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
         } catch (IOException e) {
+            byte[] errorBody = null;
             if (httpURLConnection != null) {
+                // The error stream must be read before disconnecting; failures while reading it
+                // yield a null body so that disconnect and notify still happen exactly once.
+                errorBody = readErrorBody(httpURLConnection, responseCode);
                 httpURLConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, map);
+            notifyResult(responseCode, e, errorBody, map);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
@@ -109,4 +113,46 @@
         httpURLConnection.disconnect();
         notifyResult(responseCode, null, body, map);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // read returns -1 at end of stream; a 0 return also ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the body of an error response, or null when the status is below 400, the server
+     * sent no error body, or reading it fails.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode < MIN_ERROR_STATUS) {
+            return null;
+        }
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return readFully(errorStream);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be recovered from a failed close.
+                }
+            }
+        }
+    }
 }
